The timeline drag listener loses its finger as soon as a second one touches the view. Positions always come from the first pointer in the event, so when the dragging finger lifts while another stays down, the dragged item jumps to the other finger. An extra finger landing or lifting also halts the repeated move callbacks until the next real move.

A drag should follow one finger throughout, keep repeating whatever other fingers do, and end when that finger lifts, even if others remain. Assigning the touched view should always begin with clean drag state. Single-finger drags must behave as they do today.

The listener treats a gesture as if it had only one finger. `DragRepeatRunnable` passes `event.x`, `event.y`, `event.rawX` and `event.rawY` to `onDragMove`, and the end of the drag passes `event.rawY` to `onDragEnd`. All of these properties describe the pointer at index 0. An index is only a position inside one particular event, whereas the pointer id is what stays with a finger for as long as it is down. Nothing here remembers an id, so the drag belongs to whichever finger happens to be at index 0.

The `when` makes this worse. Only `ACTION_UP` and `ACTION_CANCEL` end the drag, and `ACTION_POINTER_UP` falls into the `else` branch, which merely consumes it. If the dragging finger lifts while another one rests on the view, the drag stays alive and the remaining finger moves to index 0. The repeat has its own problem: `lastEvent` is overwritten by every event, and the runnable returns unless that event is an `ACTION_MOVE`. A second finger that lands therefore stops the 30 ms chain until some finger moves again, although the header promises that moves repeat while the finger is still.

Take a drag by pointer id 0 at x 40, y 20, rawX 340, rawY 620, with a second finger, id 1, at x 160, y 50, rawX 460, rawY 650. When the first finger lifts, the present code consumes the `ACTION_POINTER_UP` and does nothing else. The next move contains only id 1, so `onDragMove` receives 160, 50, 460, 650, and the item jumps 120 pixels sideways. With the new code the `ACTION_POINTER_UP` has an `actionIndex` equal to the tracked index, so `onDragEnd` is called with rawY 620 and `touchedView` is cleared. The second finger never moves the item.

The fix is to remember the id of the dragging finger in `activePointerId` and to translate it into an index for every event. `trackedPointerIndex` does this with `findPointerIndex`. If the id is unset or absent from the event, it adopts the pointer at index 0. I adopt the finger lazily rather than on `ACTION_DOWN`, because `TimelineEffectsLongClickListener` fetches this helper from the container and so probably sets `touchedView` in the middle of a gesture. In that case the listener ignores the DOWN, since the view does not match yet, and the first event it accepts may well be a move.

For the lifted finger I considered handing the drag over to a remaining one. Without a jump, that needs a correction offset in every later position, and `onDragMove` also passes raw coordinates that are meant to be real screen positions. Ending the drag where the finger left is simpler and matches what lifting a finger already means in the single-finger case. An `ACTION_POINTER_UP` for any other finger leaves the drag alone and is still consumed.

Raw coordinates need some care, because `rawX` and `rawY` without an index describe only pointer 0. The indexed raw getters exist only from API 29, and I do not know the minimum SDK here, so I add the local distance between the two pointers to the raw value of pointer 0. Suppose id 1 is being tracked at x 40 and a new finger with id 0 takes index 0 at x 160 and rawX 460. The old code reports rawX 460, while the new code gives 460 + (40 - 160), which is 340. This assumes that the view is neither scaled nor rotated. When the tracked index is 0 the difference is exactly zero, so single-finger values do not change.

The runnable can no longer use the action of `lastEvent` as its stop condition, because pointer events must not break the chain. What should stop it is the end of the drag, and that is already expressed by `touchedView` becoming null. Dropping the check alone would leave a gap, however: a repeat still pending from a finished drag could run after a new view has been assigned, and it would then report the old position for the new view.

I close that gap in the setter of `touchedView`, which removes pending callbacks and resets `activePointerId` before it stores the value. This covers both the end of a drag and a caller that assigns the property itself, so neither has to remember a separate reset. The visible consequence is that an assignment in the middle of a drag pauses the repeats until the next move and chooses the finger afresh. The property keeps its name and type, and `DragCallback` is untouched, so `EffectDragHandler` in the container still compiles as it is.

Both ways of ending a drag go through `endDrag`, which calls the callback first and clears `touchedView` afterwards, in the same order as now. `ACTION_CANCEL` also reports the rawY of the tracked finger instead of that of pointer 0. Once a drag has ended early, the events of the remaining finger fail the `touchedView` comparison and are no longer handled here. They then go to the view's own touch handling, which is probably harmless after a long press, but it still has to be checked on a device.

Tests should pin down the two examples above, plus a second finger that lands and lifts during a motionless drag while the moves keep coming with the first finger's position. Another case should finish one drag, assign a view again at once, and verify that no `onDragMove` arrives before the first new move. A plain sequence of down, move and up should still report the event's own coordinates and call `onDragEnd` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to the view stored in touchedView, which callers must set before the touch starts.
  * Each event is copied into lastEvent. A MOVE starts a repeat chain that keeps calling onDragMove
- * every 30 ms with the latest event, even while the finger is still. UP or CANCEL ends the drag
- * and clears touchedView, which stops further handling.
+ * every 30 ms with the latest event, even while the finger is still. A drag follows one finger
+ * only: other fingers may land or lift without moving, pausing or ending it. UP, CANCEL or the
+ * lifting of the dragging finger ends the drag and clears touchedView, which stops further handling.
  */
 package app.editor.listeners.timeline
 
@@ -23,19 +24,35 @@
      */
     private val handler = Handler()
     var touchedView: View? = null
+        set(value) {
+            // A new drag must not inherit the pending repeat or the finger of the previous one.
+            handler.removeCallbacksAndMessages(null)
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            field = value
+        }
     private var lastEvent: MotionEvent? = null
+
+    /**
+     * Id of the finger that drags the view. It stays invalid until the first event of a drag is
+     * handled.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
 
     inner class DragRepeatRunnable : Runnable {
         override fun run() {
-            // The chain stops on its own once the stored event is no longer a MOVE or touchedView
-            // has been cleared by UP or CANCEL.
+            // The chain stops on its own once touchedView has been cleared. The stored event may
+            // also be another finger landing or lifting, which must not interrupt the repeats.
             val event = lastEvent ?: return
             val changeView = touchedView ?: return
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
-                return
-            }
-            callback.onDragMove(changeView, event.x, event.y, event.rawX, event.rawY)
+            val pointerIndex = trackedPointerIndex(event)
+            callback.onDragMove(
+                changeView,
+                event.getX(pointerIndex),
+                event.getY(pointerIndex),
+                rawXOf(event, pointerIndex),
+                rawYOf(event, pointerIndex)
+            )
             // Clearing all pending posts before reposting keeps only one repeat chain alive at a
             // time.
             handler.removeCallbacksAndMessages(null)
@@ -54,13 +71,17 @@
         // copy is recycled.
         lastEvent?.recycle()
         lastEvent = MotionEvent.obtain(event)
+        val pointerIndex = trackedPointerIndex(event)
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (hasTouchedView) {
-                    callback.onDragEnd(view, event.rawY)
+                endDrag(view, rawYOf(event, pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the dragging finger ends the drag; the others may lift freely.
+                if (event.actionIndex == pointerIndex) {
+                    endDrag(view, rawYOf(event, pointerIndex))
                 }
-                touchedView = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Every new MOVE replaces the pending repeat and runs one at once, so the 30 ms
@@ -71,12 +92,41 @@
                 )
             }
             else -> {
-                // Other actions such as DOWN are consumed only while a view is being tracked.
+                // Other actions such as DOWN or an extra finger landing leave the drag as it is.
+                // They are consumed only while a view is being tracked.
                 return hasTouchedView
             }
         }
         return true
     }
+
+    private fun endDrag(view: View, rawY: Float) {
+        if (hasTouchedView) {
+            callback.onDragEnd(view, rawY)
+        }
+        touchedView = null
+    }
+
+    /**
+     * Returns the index of the dragging finger in the event. If no known finger is in the event,
+     * the first one becomes the dragging finger.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    // rawX and rawY describe only the first pointer, so the local distance to it is added. This
+    // holds as long as the view is neither scaled nor rotated.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 
     private val hasTouchedView: Boolean get() = touchedView != null
 
